The video picker only asks for the next page once the very last loaded video is on screen. On a slow connection the user hits the bottom of the grid and then waits for the request to finish. The listener should be able to start that request a few items earlier: the caller would say how many loaded videos may still sit below the viewport when paging begins. Existing callers that set nothing must behave exactly as today. Negative values make no sense and should be rejected when the listener is built.

On each downward scroll, `onScrolled` copies three numbers from `activity.gridLayoutManager` into the activity: child count, item count and first visible position. If `Video_pickActivity.getCanLoadMore(activity)` is true, it adds the visible count to the first visible position. When that sum reaches `activity.totalItemCount`, it clears the flag, bumps `activity.pageNumber` and calls `loadVideos`. The test is exactly `sum >= activity.totalItemCount`, so nothing is requested until the bottom edge of the visible window meets the end of the loaded list. There is no lead time, and the user always sees the end of the grid before the next page is even asked for.

I want an optional look-ahead distance: the number of loaded items still below the viewport at which the request goes out. It becomes a final field set through a new two-argument constructor. The existing `VideoScrollListener(Video_pickActivity)` constructor delegates to it with 0. The activity builds the listener with the one-argument form, `recyclerView.a(new VideoScrollListener(this))`, so its paging stays exactly as it is today. The comparison becomes `sum + loadAheadItems >= activity.totalItemCount`, which with 0 is the same as the current check.

I could store the distance on the activity, as the counts are, but those public fields are scroll state the listener overwrites on every downward scroll event. A tuning value that never changes belongs to the listener. I could also express it as a fraction of `totalItemCount`, but then the lead distance would grow as more pages load. A fixed item count is easier to reason about in a grid and matches how `sum` is already computed. I also add a getter so the activity can read the value back if it wants to show or log it, without making the field public.

Negative values would delay loading past the last item. The sum can never exceed the total by more than rounding, so a negative distance could stall paging completely. The two-argument constructor therefore throws `IllegalArgumentException`, naming the bad value. I validate before assigning `activity` so a half-built listener never exists. Java permits the check to come before the field assignments, and the delegating constructor passes 0, so it never throws.

Take 8 visible children starting at position 12, so `sum` is 20. With 20 videos loaded, both the current code and the new code with distance 0 fire: 20 >= 20, and page 2 becomes page 3. With 24 videos loaded, the current code does nothing, since 20 >= 24 is false. With a distance of 4, the new code computes 24 >= 24 and requests the next page while four videos are still below the fold. With 30 loaded and distance 4, 24 >= 30 is false, so nothing is requested too early.

The flag handling is unchanged. The flag is cleared before `loadVideos`, so further scroll events inside the look-ahead window cannot request the same page twice. A larger distance makes this more important, because the user spends more scroll events inside that window. `findFirstVisibleItemPosition` can probably return -1 on an empty grid. But the flag is only set once videos have been appended, and an empty grid does not scroll, so a positive distance should not cause a request on an empty list. The comment that describes the last loaded item being on screen needs updating, both in the class header and in the example above the condition, so it no longer claims that is the only trigger.

A test should pin down several cases. With the default constructor, a request happens exactly when `sum` equals the total and not one item earlier. With distance 4, the request happens at sum 20 and total 24, but not at total 25. Only one `loadVideos` call goes out across several scroll events before the flag is set again. Passing -1 throws and builds no listener.

@@ -1,9 +1,10 @@
 /*
  * Pages the video grid: on each downward scroll it refreshes the activity's visible, total and
  * first-visible counts from the grid layout manager. When the load-more flag is set and the last
- * loaded item is on screen, it clears the flag, advances the page number and loads that page for
- * the current video type. Clearing the flag before loadVideos stops later scroll events from
- * requesting the same page before results arrive.
+ * loaded item is on screen, or at most the configured number of loaded items remain below the
+ * viewport, it clears the flag, advances the page number and loads that page for the current
+ * video type. Clearing the flag before loadVideos stops later scroll events from requesting the
+ * same page before results arrive.
  */
 package app.selvolor.ui;
 
@@ -15,9 +16,24 @@
 
 public class VideoScrollListener extends RecyclerView.OnScrollListener {
     public final Video_pickActivity activity;
+    // How many loaded items may still be below the viewport when the next page is requested;
+    // 0 waits until the last loaded item is on screen.
+    private final int loadAheadItems;
 
     public VideoScrollListener(Video_pickActivity activity) {
+        this(activity, 0);
+    }
+
+    public VideoScrollListener(Video_pickActivity activity, int loadAheadItems) {
+        if (loadAheadItems < 0) {
+            throw new IllegalArgumentException("loadAheadItems must not be negative: " + loadAheadItems);
+        }
         this.activity = activity;
+        this.loadAheadItems = loadAheadItems;
+    }
+
+    public int getLoadAheadItems() {
+        return loadAheadItems;
     }
 
     @Override
@@ -44,9 +60,10 @@
 
                 int sum = activity.visibleItemCount + activity.pastVisibleItems;
                 // Example: 8 visible children starting at position 12 give 20, so with 20 videos
-                // loaded page 2 becomes page 3. If that page adds nothing or fails, the callback
-                // does not set the flag back.
-                if (sum >= activity.totalItemCount) {
+                // loaded page 2 becomes page 3. With loadAheadItems at 4 the same request already
+                // goes out at 24 loaded videos, while 4 of them are still below the viewport. If
+                // that page adds nothing or fails, the callback does not set the flag back.
+                if (sum + loadAheadItems >= activity.totalItemCount) {
                     Video_pickActivity.setCanLoadMore(activity, false);
                     Log.v("iflastitem", "Last Item Wow !");
 
